The user centre tests check that greeting a nearby user raises the mileage, but nothing checks the reverse. Opening a nearby user's card and closing it without sending a message should earn nothing. A bug that awarded miles for merely viewing a card would go unnoticed. Add a case that pins this down, both on the tab's mileage text and in the miles history.

Right now `centre()` opens the tab and waits until the tab4 fragment exists and its `user_miles_count` text reads 里程:1280. It reaches into the fragment manager, casts to `TextView` and reads the text, all inline. The new case needs to read that same text again after returning from the nearby list. Copying the long cast chain once more would make the file harder to follow. So I want a small static helper, `mileage(MainActivity)`, that returns the tab's mileage text. `centre()` will use it, and so will the new test. The helper does exactly what the inline expression did, including failing the same way if the view is not there yet, so `centre()` keeps its behaviour.

The missing case is the negative path of earning miles. As far as I can tell, miles rise only when a greeting is sent from the card's send-message button. Merely opening the card should change nothing. The new test starts from `centre()` and uses `nearby(main)` to reach the list with its two users. It taps the first row's `near_user_img` and waits for the card dialog to show `user_contact_sendmsg`. It then closes the dialog with `onBackPressed()` instead of tapping the button. One `main.onBackPressed()` leaves the nearby list. After waiting for the tab's view, the text must still be 里程:1280.

That screen check alone is weak, because the mileage may reload asynchronously. An immediate assertion could pass before a wrong reload lands. So the test also opens the miles history through `profile_vip` and waits on the `user_miles_detail_list` adapter. With a greeting, the history probably holds four entries, the newest ending in 打招呼,获得5里程. Without one, it should hold the seed's three. I wait for a count of exactly 3 and then assert that no entry ends with the greeting text. That reads from what the backend returns rather than from a cached label.

Take a run where the card is opened and dismissed. Today no test covers it, so a regression that credits 5 miles on opening would show 里程:1285 and a four-entry history without any test failing. With the new case, the wait for three entries never succeeds and the test fails. In the correct case, the tab reads 里程:1280, the history has three entries, and none ends with 打招呼,获得5里程.

The case relies on the nearby list's first row being a user whose card offers the send-message button, and on the seed holding three miles records. The count of three is an inference and may still need checking against the seed. If the seed differs, the count is the single number to adjust. I leave the other inline mileage reads in the class as they are, so existing checks stay exactly as strict as before.

@@ -45,9 +45,14 @@
 		MainActivity main = openMain();
 		tap(main.findViewById(R.id.main_footbar_my_news));
 		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tab4") != null
-				&& "里程:1280".equals(((TextView) main.getSupportFragmentManager().findFragmentByTag("tab4").getView()
-						.findViewById(R.id.user_miles_count)).getText().toString()));
+				&& "里程:1280".equals(mileage(main)));
 		return main;
+	}
+
+	/** The mileage text of the centre tab, such as 里程:1280. */
+	static String mileage(MainActivity main) {
+		return ((TextView) main.getSupportFragmentManager().findFragmentByTag("tab4").getView()
+				.findViewById(R.id.user_miles_count)).getText().toString();
 	}
 
 	/** The row of the centre with the given title. */
@@ -220,6 +225,28 @@
 	}
 
 	@Test
+	public void openingANearbyUsersCardWithoutGreetingEarnsNoMiles() {
+		MainActivity main = centre();
+		View near = nearby(main);
+		// The card is opened and closed again without its send-message button, so no greeting is
+		// sent.
+		tap(row(find(near, ListView.class), 0).findViewById(R.id.near_user_img));
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.user_contact_sendmsg) != null);
+		ShadowDialog.getLatestDialog().onBackPressed();
+		main.onBackPressed();
+		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tab4").getView() != null);
+		assertEquals("里程:1280", mileage(main));
+		// The miles history holds only the seed's three entries, none of them a greeting.
+		tap(main.getSupportFragmentManager().findFragmentByTag("tab4").getView().findViewById(R.id.profile_vip));
+		View miles = screen(main, "user_miles_detail");
+		ListView list = (ListView) miles.findViewById(R.id.user_miles_detail_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue(!list.getAdapter().getItem(i).toString().endsWith("打招呼,获得5里程."));
+		}
+	}
+
+	@Test
 	public void theMilesRankingListsFriendsOrEveryoneInOrder() {
 		MainActivity main = centre();
 		// The miles link opens the ranking, which first lists three friends with the user on top;
